RegisterTest is harder to read than the behaviour it checks. The same cast-and-read of a button's label is spelled out in three tests. The WebView class is written with its full package path in the middle of an assertion. The refused-form cases sit in an untyped string table read through bare indexes. The final check compares against null with assertEquals.

Rewrite these spots in plain, idiomatic JUnit so that each check says what it means. Every assertion must stay as strict as it is today. A failing refused-form case should point straight at its own line.

The registration tests use Robolectric and check the register screen, the reset-password screen and the form's own validation. Several awkward spots have piled up, and each makes a check harder to read than it needs to be.

The first is reading a button's caption. The tests write `((Button) z.findViewById(R.id.zhu_button)).getText().toString()` or the same thing for `R.id.zc_qr`. That is a cast, a lookup and two calls, and it happens in `askCode`, in the reset test and in the validation test. The point of each of those lines is "the button now reads X", but the reader has to dig through the parentheses to see which id is involved. I want a small static helper, `label(Zuceactivity, int)`, that returns the caption as a String. It sits next to the existing `fill` helper, which already takes a `Zuceactivity` the same way. The cast to `Button` stays inside the helper, so the import of `Button` is still used. A wrong view type would still fail with a ClassCastException just as today.

The second is `shadowOf((android.webkit.WebView) s.findViewById(R.id.statement_wv))`. The class is spelled with its package inline, which is unusual in a file that otherwise imports what it uses, such as `android.widget.Button`. Importing `android.webkit.WebView` and casting to `WebView` is the ordinary idiom. The overload of `shadowOf` that gets picked does not change, because the static type of the argument is still `WebView`. The expected URL, `Globals.SERVER + "page/fwxy"`, stays exactly as it is.

The third spot matters most. The validation test builds a `String[][] tries`, three rows of four strings. A loop then calls `fill(z, t[0], t[1], t[2])` and compares `t[3]` with the toast. To know what `t[2]` is, the reader has to go back to a comment above the table. The worse problem is that when one row fails, the failure points at the `assertEquals` inside the loop. It does not say which of the three rows broke. Take the short-password row, `{"123456", "abc", "abc", "密码不足6位！"}`. If the screen answered that row with the mismatch message, the stack trace would name the loop line. The reader would then have to work out from the expected and actual strings which case it was.

I could keep the table and add a message argument to `assertEquals` naming the row index, but that keeps the positional indexes. I prefer a small instance helper, `assertRefused(z, code, pwd1, pwd2, expected)`, which calls `fill` and then asserts the toast. Each case becomes one call on its own line, and the parameter names document the columns. A failure's stack trace then carries the exact line of the case that broke. I make it an instance method rather than static because `toast()` is used from the instance method `askCode` and may well be an instance member of `AppTestBase`. An instance helper is safe either way.

The three cases keep their inputs, their order and their expected texts. Call one is an empty code with "abcdef" twice and expects "您输入的信息不全，请查证后再确定". Call two is "123456" with "abcdef" and "abcdeg" and expects "您输入的两次密码不匹配". Call three is "123456" with "abc" twice and expects "密码不足6位！". They still run against the same `z`, in the same sequence, after the phone is typed as "13900000009". State that carries over between attempts, such as text left in the fields, behaves just as it does with the loop, because `fill` retypes all three fields every time. The comment that described table rows becomes false, so it has to be reworded to describe the calls.

The fourth is `assertEquals(null, backend.user("13900000009"))` at the end. JUnit has `assertNull` for this, and it says the intent directly. The check stays just as strict: it passes only when the user lookup yields null. The failure message changes to JUnit's wording for a null assertion, which is if anything clearer. It needs a static import of `assertNull`, placed with the other `org.junit.Assert` imports.

Now the places that use the new helper. In `askCode`, the countdown check becomes `label(z, R.id.zhu_button).matches("重新获取\\d\\d")`, still inside `assertTrue`, with the comment above it still accurate. In the reset test, `assertEquals("完成", label(z, R.id.zc_qr))`. In the validation test, `assertEquals("获取验证码", label(z, R.id.zhu_button))` after the refused "12345" phone. Each compares exactly the same string it compared before, so a button reading "重新获取59" still matches and "获取验证码" still must equal exactly.

Edge cases are few, because this is a test-only rewrite. `label` calls `getText().toString()` just as the inline code did, so a missing view still throws a NullPointerException from inside the helper instead of the test line. The stack trace still includes the test line one frame down. `fill` is untouched, so the confirm tap on `R.id.zc_qr` still happens for every attempt. Nothing outside this test class depends on these private helpers or on the test method names, which stay unchanged so any test filters keep working.

What the tests pin down stays as it was. Registration creates a user whose stored `Pwd` keeps the quote and backslash, and that user can log in. A reset replaces the old password. The phone check accepts a leading 86 and refuses a 12 prefix or ten digits. Each incomplete or wrong password form is refused with its own toast and creates no user. The only difference is that each of these now reads as a plain statement of what is expected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.sq.nlszhsq.AppTestBase;
@@ -24,6 +26,17 @@
 		tap(z, R.id.zc_qr);
 	}
 
+	/** The caption currently shown on one of the form's buttons. */
+	private static String label(Zuceactivity z, int id) {
+		return ((Button) z.findViewById(id)).getText().toString();
+	}
+
+	/** Fills and submits the form, then expects it to be refused with the given toast. */
+	private void assertRefused(Zuceactivity z, String code, String pwd1, String pwd2, String expected) {
+		fill(z, code, pwd1, pwd2);
+		assertEquals(expected, toast());
+	}
+
 	private Zuceactivity askCode(int link, String phone) {
 		tap(start(Dengluactivity.class), link);
 		Zuceactivity z = next(Zuceactivity.class);
@@ -31,7 +44,7 @@
 		tap(z, R.id.zhu_button);
 		assertEquals("验证码已发送", toast());
 		// While counting down, the button reads 重新获取 and two digits.
-		assertTrue(((Button) z.findViewById(R.id.zhu_button)).getText().toString().matches("重新获取\\d\\d"));
+		assertTrue(label(z, R.id.zhu_button).matches("重新获取\\d\\d"));
 		return z;
 	}
 
@@ -40,7 +53,7 @@
 		Zuceactivity z = askCode(R.id.dl_zc, "13900000009");
 		tap(z, R.id.zc_xy);
 		StatementActivity s = next(StatementActivity.class);
-		assertEquals(Globals.SERVER + "page/fwxy", shadowOf((android.webkit.WebView) s.findViewById(R.id.statement_wv)).getLastLoadedUrl());
+		assertEquals(Globals.SERVER + "page/fwxy", shadowOf((WebView) s.findViewById(R.id.statement_wv)).getLastLoadedUrl());
 		// The quote and backslash check that the password survives sending and storage unchanged.
 		fill(z, backend.lastCode("13900000009"), "ab\"c\\def", "ab\"c\\def");
 		assertEquals("注册成功", toast());
@@ -56,7 +69,7 @@
 	public void resetPasswordReplacesTheOldOne() {
 		Zuceactivity z = askCode(R.id.dl_wjmm, "13800000001");
 		// Reset uses the same screen, but the confirm button reads 完成.
-		assertEquals("完成", ((Button) z.findViewById(R.id.zc_qr)).getText().toString());
+		assertEquals("完成", label(z, R.id.zc_qr));
 		fill(z, backend.lastCode("13800000001"), "654321", "654321");
 		assertEquals("密码修改成功", toast());
 		Dengluactivity a = next(Dengluactivity.class);
@@ -80,15 +93,13 @@
 		type(z, R.id.zc_ephone, "12345");
 		tap(z, R.id.zhu_button);
 		assertEquals("手机号错误", toast());
-		assertEquals("获取验证码", ((Button) z.findViewById(R.id.zhu_button)).getText().toString());
+		assertEquals("获取验证码", label(z, R.id.zhu_button));
 		type(z, R.id.zc_ephone, "13900000009");
-		// Each row holds a code, a password, the repeat and the expected toast.
-		String[][] tries = {{"", "abcdef", "abcdef", "您输入的信息不全，请查证后再确定"}, {"123456", "abcdef", "abcdeg", "您输入的两次密码不匹配"}, {"123456", "abc", "abc", "密码不足6位！"}};
-		for (String[] t : tries) {
-			fill(z, t[0], t[1], t[2]);
-			assertEquals(t[3], toast());
-		}
+		// Each attempt gives a code, a password, the repeat and the expected toast.
+		assertRefused(z, "", "abcdef", "abcdef", "您输入的信息不全，请查证后再确定");
+		assertRefused(z, "123456", "abcdef", "abcdeg", "您输入的两次密码不匹配");
+		assertRefused(z, "123456", "abc", "abc", "密码不足6位！");
 		// No refused attempt may create the user.
-		assertEquals(null, backend.user("13900000009"));
+		assertNull(backend.user("13900000009"));
 	}
 }
